The datetime picker is only tested with a date-only format, where the test checks that the time picker is hidden and the date comes out as "2030-05-01". Nothing covers a format that asks for hours and minutes. Nothing checks that the time picker stays visible in that case or that the chosen time reaches the select callback. Nothing checks that hours are zero-padded on the 24-hour clock.

Add coverage for a date-and-time format: both pickers on screen, an afternoon time and midnight both reported correctly. Also pin down that the date picker itself stays visible for date-only formats.

The existing datetime test builds a MutiPicker with type 'datetime' and options.format 'yyyy-MM-dd'. It takes the latest AlertDialog and checks that the view with id timePicker is GONE. It sets the DatePicker to 2030, month 4, day 1 and taps the positive button. After idling it expects out.date to be "2030-05-01". That covers only half of what the datetime type promises. The comment "a date-only format hides the time picker" implies the opposite case: a format carrying a time keeps the time picker visible, and its value flows into the formatted result. No test holds that today, so a regression in the time branch would go unnoticed.

What I want is a second test beside the first. It uses the format 'yyyy-MM-dd HH:mm' and checks that both the datePicker and the timePicker views are VISIBLE. It sets a date and a time and checks the exact string handed to select. I pick 14:05 as the first time. The hour is past twelve, so a 12-hour "hh" mix-up would show as "02:05". The minute is a single digit, so missing padding would show as "14:5". Under the new test the expected value is "2030-05-01 14:05".

Midnight is the other edge worth pinning. On a 24-hour clock HH gives "00", while a formatter that mixed up hour fields could produce "24" or "12". I reopen the same picker object by calling picker.show() again from script. Then I take the latest AlertDialog afresh, because each show probably builds a new dialog and the old references would point at a dismissed one. I set hour 0 and minute 0 and expect "2030-05-01 00:00". Reusing the picker also checks, in passing, that showing it a second time works and calls the same select function.

To set the time I cast the view found by R.id.timePicker to android.widget.TimePicker and call setHour and setMinute. That needs a new TimePicker import next to the other widget imports. setHour and setMinute are the current, non-deprecated setters. The deprecated setCurrentHour would work too, but the rest of the file uses plain current APIs such as DatePicker.updateDate. I find the pickers by id through shadowOf(dialog).getView(), exactly as the date-only test does. The pickers helper only collects direct NumberPicker children, so it does not fit here.

In the existing date-only test I add one assertion: the datePicker view is VISIBLE. Right now that test only proves the time picker is hidden. A bug that hid both pickers would still pass, since updateDate works on a hidden DatePicker and the result string would still come out right. The extra check makes the "date-only" case say what it means: the date stays and only the time goes. I only add to that test; its existing checks stay as they are.

The file's opening comment describes how the tests reach their widgets. It mentions the pickers helper for the list and link pickers. I add a sentence saying the datetime tests find their date and time pickers by id in the dialog's view, so the comment stays an accurate guide.

Some edge cases I leave alone on purpose. A time-only format such as 'HH:mm' might hide the date picker, but no line here suggests that it does, so asserting it would be a guess. Seconds in the format have no widget to set them, and the result would depend on details I cannot pin down. The afternoon time and midnight cover the padding and 24-hour behaviour that the 'HH:mm' pattern promises.

To compare the two formats with their values: under 'yyyy-MM-dd' with updateDate(2030, 4, 1) the result stays "2030-05-01", and now both the timePicker-GONE and datePicker-VISIBLE checks apply. Under 'yyyy-MM-dd HH:mm' with the same date and time 14:05 the callback should get "2030-05-01 14:05". After reshowing with time 0:00 it should get "2030-05-01 00:00". Both pickers report VISIBLE on the first show.

@@ -4,7 +4,8 @@
  * user would. After a tap the tests check what the script callbacks wrote into the page's `out`
  * object. The page built in setUp has two sized text elements in a span row, which the menu tests
  * use as anchors. The pickers helper collects the NumberPicker columns that the list and link
- * pickers put into their dialogs.
+ * pickers put into their dialogs. The datetime tests find their date and time pickers by id in
+ * the dialog's view.
  */
 package cn.valbetor.tiny.script;
 
@@ -23,6 +24,7 @@
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -160,14 +162,47 @@
                 + "picker.select = function(v) { out.date = v; }; picker.show();");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View content = shadowOf(dialog).getView();
-        // a date-only format hides the time picker
+        // a date-only format hides the time picker but keeps the date picker
         assertEquals(View.GONE, content.findViewById(cn.valbetor.tiny.R.id.timePicker).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(cn.valbetor.tiny.R.id.datePicker).getVisibility());
         ((DatePicker) content.findViewById(cn.valbetor.tiny.R.id.datePicker)).updateDate(2030, 4, 1);
         // DatePicker months count from 0, so month 4 is May and the date comes out as
         // "2030-05-01".
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TinyTestSupport.idle();
         assertEquals("2030-05-01", t.script("out.date"));
+    }
+
+    @Test
+    public void picksADateAndTimeWhenTheFormatAsksForBoth() {
+        // A format with hours and minutes keeps the time picker on screen next to the date one.
+        t.script("var picker = new MutiPicker(); picker.type = 'datetime'; picker.options = {format: 'yyyy-MM-dd HH:mm'};"
+                + "picker.select = function(v) { out.date = v; }; picker.show();");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View content = shadowOf(dialog).getView();
+        assertEquals(View.VISIBLE, content.findViewById(cn.valbetor.tiny.R.id.datePicker).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(cn.valbetor.tiny.R.id.timePicker).getVisibility());
+        ((DatePicker) content.findViewById(cn.valbetor.tiny.R.id.datePicker)).updateDate(2030, 4, 1);
+        TimePicker time = (TimePicker) content.findViewById(cn.valbetor.tiny.R.id.timePicker);
+        // 14:05 is past noon and has a one-digit minute: HH keeps the 24-hour clock and both
+        // fields are padded to two digits.
+        time.setHour(14);
+        time.setMinute(5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TinyTestSupport.idle();
+        assertEquals("2030-05-01 14:05", t.script("out.date"));
+
+        // Shown again, the picker opens a new dialog; midnight comes out as "00", not "24" or "12".
+        t.script("picker.show();");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        content = shadowOf(dialog).getView();
+        ((DatePicker) content.findViewById(cn.valbetor.tiny.R.id.datePicker)).updateDate(2030, 4, 1);
+        time = (TimePicker) content.findViewById(cn.valbetor.tiny.R.id.timePicker);
+        time.setHour(0);
+        time.setMinute(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TinyTestSupport.idle();
+        assertEquals("2030-05-01 00:00", t.script("out.date"));
     }
 
     @Test
